The home page tests cover only part of what happens when a learner changes subject during a timing session. They check that confirming the question switches the subject and clears the timer, but not that the page then shows the new subject's data. Closing the question without confirming is not covered, and neither is a home tab switch after more than ten minutes. The tab 3 case also sits at the end of another test, so an earlier failure hides it. Cover these cases separately and keep every existing check, because a wrong switch would disturb a learner's running session.

The timing behaviour has three outcomes that matter to a learner: the switch is confirmed, the switch is abandoned, or the switch is not allowed yet. Today the tests follow the first one only as far as the stored value and the timer. After the right button is clicked, they read "4" from subjectType and 0 from FloatTimerBean.totalTime, and then go straight on to a 720 second session in tab 3. Nothing at that point looks at the home page again.

That leaves a real hole. A confirm handler that stores the preference and resets the timer but never reloads the home data satisfies both assertions, while the learner still sees subject 1's numbers. The test without timing already shows how to tell the two subjects apart: the buyer count reads 2125 人购买 for subject 1 and 1260 人购买 for subject 4. The confirmed switch should be held to the same standard, including the 0/50 题 counter.

The second hole is abandoning the question. A learner at 300 seconds who taps 科四 and then closes the dialog expects nothing to have changed. The wanted outcome is that subjectType is still "1", totalTime is still 300 and the page still shows 2125 人购买. If the switch were carried out on dismissal rather than on the button, a test that always clicks the right button could not notice.

The third is the home tab after ten minutes. The comment on the reset method says that a leftover totalTime of 720 makes a first switch show a dialog instead of switching, so the behaviour is known and relied on, but it deserves a test of its own. With 720 set and 科四 clicked on the home page, I expect a showing dialog, "1" still stored and 720 still on the timer.

I deliberately keep the text check for that home case modest. The dialog must not contain 未满10分钟, because twelve minutes is not under ten. The full wording is probably the same as the one tab 3 uses, but that still has to be checked, and a guessed sentence would tie the test to something I have not confirmed. The negative check still separates this dialog from the one that offers to switch early.

Both new home cases must prove that the subject stays 1, and there is a trap in that. The preference may not be stored at all on a fresh start, so reading it with "1" as the fallback would pass whether or not anything was written. The plain switching test avoids this by going to subject 4 and back and then reading with an empty fallback. I take the same route as a shared starting point: go to 4, wait for its data, return to 1, wait again, and assert that "1" is really there.

Waiting at each step of that round trip matters as much as the clicks. If the timer were set while a subject 4 response was still on its way, a late answer could overwrite the buyer count and blur what the dialog did. Waiting for 1260 人购买 and then for 2125 人购买 means the page has settled on subject 1 before the session begins.

The waiting itself is written out three times in the plain switching test, each time with the same view and a literal count. With more tests needing it, I prefer one small helper that takes the activity, a description and the expected text, plus two constants for the counts. The sums behind the numbers, 1280 + 420 + 350 + 75 and 960 + 300, move along with the constants so the reader still learns where they come from. The descriptions handed to waitUntil keep their present wording in that test.

Tab 3 becomes a test of its own. At present it depends on the confirmation having worked, because that is how the page gets to subject 4. Reaching subject 4 by an ordinary switch with the timer at 0 is simpler and removes the dependency: a broken confirm button then fails one test, not two concerns at once. The steps from setting 720 onwards stay as they are, so no check is lost.

To abandon the question I use cancel on the Dialog, which is the platform's own way to close one and corresponds to backing out of it. Clicking a negative button would be the alternative, but I would have to assume its id and its label. Asserting that the dialog was showing beforehand and is not showing afterwards makes sure the test really exercises the closing. A declining button may still merit its own case once its behaviour is checked.

For the page staying put, an immediate look at the buyer count is not enough, since a wrongly sent request would take a moment to come back. I therefore let the app run for 500 before comparing the count with subject 1's. The preference and the timer are read before that pause, so the check on 300 does not depend on whether anything advances the timer while the app runs.

I leave the exact boundary of 600 seconds out. The wording of the first dialog suggests that ten full minutes no longer count as under ten, but whether the comparison is strict is a decision of the production code that I would want to confirm first. The values 300 and 720 lie clearly on either side and match the two lengths of session the tests already work with.

The reset after each test already covers the new cases, since it sets totalTime to 0 regardless of how a test ends. Its comment does need adjusting, because it speaks of a single timing test leaving 720 behind, while several tests now leave either 300 or 720. Beyond that only one further static import is needed, for assertFalse. Production behaviour is untouched, so if one of the new cases fails, it points to a home page that does not do what these tests describe.

@@ -8,6 +8,7 @@
 package com.brilavio.driverschool.maininterface.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeFragmentTest {
 
+    // subject 1 vip goods of the seed: 1280 + 420 + 350 + 75 sold
+    private static final String SUBJECT_ONE_BUYERS = "2125 人购买";
+    // subject 4 vip goods of the seed: 960 + 300 sold
+    private static final String SUBJECT_FOUR_BUYERS = "1260 人购买";
+
+    /** Waits until the home page shows the given buyer count, which tells the two subjects apart. */
+    private static void awaitHomeData(MainTabActivity main, String what, String expected) {
+        TextView buyers = main.findViewById(R.id.tv_package_buyers);
+        AppDriver.waitUntil(what, () -> expected.equals(buyers.getText().toString()));
+    }
+
     /**
-     * Without this reset, a totalTime left at 720 by the timing test would make the next test's
-     * first switch show a dialog instead of switching.
+     * Opens the main page and switches to subject 4 and back. After that "1" is really stored, so
+     * a test can read the preference without a fallback that would hide a missing value.
+     */
+    private static MainTabActivity openWithStoredSubjectOne() {
+        AppDriver.useBackend();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        awaitHomeData(main, "subject 1 home data", SUBJECT_ONE_BUYERS);
+        main.findViewById(R.id.tv_home_four).performClick();
+        awaitHomeData(main, "subject 4 home data", SUBJECT_FOUR_BUYERS);
+        main.findViewById(R.id.tv_home_one).performClick();
+        awaitHomeData(main, "subject 1 home data again", SUBJECT_ONE_BUYERS);
+        assertEquals("1", SharedPreferencesUtils.get("subjectType", ""));
+        return main;
+    }
+
+    /**
+     * Without this reset, a totalTime left at 300 or 720 by a timing test would make the next
+     * test's first switch show a dialog instead of switching.
      */
     @After
     public void stopTiming() {
@@ -55,16 +83,13 @@
     public void switchesAtOnceWithoutTiming() {
         AppDriver.useBackend();
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        TextView buyers = main.findViewById(R.id.tv_package_buyers);
-        // subject 1 vip goods of the seed: 1280 + 420 + 350 + 75 sold
-        AppDriver.waitUntil("subject 1 home data", () -> "2125 人购买".equals(buyers.getText().toString()));
+        awaitHomeData(main, "subject 1 home data", SUBJECT_ONE_BUYERS);
 
         main.findViewById(R.id.tv_home_four).performClick();
         // With totalTime at 0 the preference changes as soon as the tab is clicked, before the
         // subject 4 home data arrives.
         assertEquals("4", SharedPreferencesUtils.get("subjectType", ""));
-        // subject 4: 960 + 300 sold, 50 of its questions for 小车
-        AppDriver.waitUntil("subject 4 home data", () -> "1260 人购买".equals(buyers.getText().toString()));
+        awaitHomeData(main, "subject 4 home data", SUBJECT_FOUR_BUYERS);
         // None of the 50 subject 4 questions for 小车 has been done yet, so the counter reads 0/50.
         assertEquals("0/50 题", ((TextView) main.findViewById(R.id.tv_title_num)).getText().toString());
 
@@ -72,7 +97,7 @@
         // Switching back needs no confirmation either, and the buyer count returns to the subject
         // 1 sum of 2125.
         assertEquals("1", SharedPreferencesUtils.get("subjectType", ""));
-        AppDriver.waitUntil("subject 1 home data again", () -> "2125 人购买".equals(buyers.getText().toString()));
+        awaitHomeData(main, "subject 1 home data again", SUBJECT_ONE_BUYERS);
     }
 
     /** The top carousel shows the subject's banners; a tap opens the banner's target and the backend counts the view. */
@@ -126,6 +151,51 @@
         ask.findViewById(R.id.rightBtn).performClick();
         assertEquals("4", SharedPreferencesUtils.get("subjectType", ""));
         assertEquals(0, FloatTimerBean.totalTime);
+        // The home page follows the confirmed switch just as it follows one without timing.
+        awaitHomeData(main, "subject 4 home data after confirming", SUBJECT_FOUR_BUYERS);
+        assertEquals("0/50 题", ((TextView) main.findViewById(R.id.tv_title_num)).getText().toString());
+    }
+
+    /** Closing the question unanswered leaves the subject, the session and the page as they were. */
+    @Test
+    public void closingTheQuestionKeepsSubjectAndTiming() {
+        MainTabActivity main = openWithStoredSubjectOne();
+        FloatTimerBean.totalTime = 300;
+
+        main.findViewById(R.id.tv_home_four).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals("1", SharedPreferencesUtils.get("subjectType", ""));
+        assertEquals(300, FloatTimerBean.totalTime);
+        // Gives a wrongly sent request for subject 4 time to reach the page before looking at it.
+        AppDriver.run(500);
+        assertEquals(SUBJECT_ONE_BUYERS, ((TextView) main.findViewById(R.id.tv_package_buyers)).getText().toString());
+    }
+
+    /** After more than ten minutes the home tab shows another dialog and does not switch. */
+    @Test
+    public void timingOverTenMinutesKeepsSubjectOnHomePage() {
+        MainTabActivity main = openWithStoredSubjectOne();
+        FloatTimerBean.totalTime = 720;
+
+        main.findViewById(R.id.tv_home_four).performClick();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        // 12 minutes are not under 10, so this must not be the question asked at 300 seconds.
+        assertFalse(((TextView) refusal.findViewById(R.id.tipContent)).getText().toString().contains("未满10分钟"));
+        assertEquals("1", SharedPreferencesUtils.get("subjectType", ""));
+        assertEquals(720, FloatTimerBean.totalTime);
+    }
+
+    @Test
+    public void timingOverTenMinutesRefusesInTabThree() {
+        AppDriver.useBackend();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        awaitHomeData(main, "subject 1 home data", SUBJECT_ONE_BUYERS);
+        main.findViewById(R.id.tv_home_four).performClick();
+        awaitHomeData(main, "subject 4 home data", SUBJECT_FOUR_BUYERS);
 
         // 12 minutes into subject 4's timing, 科一 in tab 3 asks for the sign-out first
         FloatTimerBean.totalTime = 720;
